Recipe lists can silently drop recipes and can show them in an odd order. When two recipes in the same category, chapter, search or favorites list share a title, only one of them appears, and the other cannot be reached from that screen. Sorting is also case-sensitive, so a title starting with a lowercase letter lands after every capitalised title. Every recipe from the chosen source should appear exactly once, in alphabetical order that ignores case. Recipes with the same title should appear in a fixed, predictable order.

Right now doLoad collects recipes into a TreeMap<String, String> keyed by r.mTitle, with r.mId as the value. The comment above it even says that two recipes with the same title keep only the one seen last. The map does two jobs: it sorts the ids by title and it carries them to the ArrayList handed to RecipeListAdapter. Because the title is the key, a second recipe with an equal title overwrites the first. That recipe never reaches the list, and so it can never be tapped. Which one survives depends on the iteration order of the source. For a category or for search that is a keySet iterator, which is probably not in any useful order, so the lost recipe is effectively arbitrary.

The second weakness comes from the same place. The TreeMap uses natural String ordering, which compares characters by code. Every uppercase letter sorts before every lowercase one. A list meant to be "title-sorted" puts "Berry Blast" ahead of "apple crush", because 'B' is 66 and 'a' is 97. A recipe whose title starts with a lowercase letter ends up at the very bottom.

The fix is to stop using the title as a unique key. Instead I collect the Recipe objects into an ArrayList<Recipe>, sort that list with a comparator, and then copy each recipe's mId into the ArrayList<String> the adapter already takes. The comparator compares titles with compareToIgnoreCase first. If that ties, it falls back to the exact compareTo so titles differing only in case still get a fixed order. If that also ties, it compares mId. That gives a total order, so equal titles always come out the same way, independent of hash order. I keep the comparator as a private static final field so doLoad does not build a new one on every reload.

I could keep the TreeMap and give it a case-insensitive comparator, or key it on title plus id. A comparator-only TreeMap would still merge equal titles, so it only fixes half the problem. Building a combined key string is fragile and hides the intent. Sorting a list of recipes says plainly what is wanted.

The TreeMap also removed duplicate ids as a side effect. If a source yields the same id twice, both entries have the same title, so only one row appeared. Category maps and mBook.mRecipes are key sets and cannot repeat. UI_Utilities.mFavorites, though, is probably a plain collection and might hold a repeated id. To keep that behaviour I track the ids already taken in a HashSet<String>, and add a recipe only when seen.add(r.mId) returns true. Ids with no recipe in the book are still skipped as before.

Here is an example. Take a category with ids "12" and "40", both titled "Green Smoothie". Today the list has one row, whichever id the iterator produced last. With the new ordering it has two rows, "12" then "40", because the titles tie and "12" compares below "40". Now take "apple crush" and "Berry Blast". Today they list as Berry Blast then apple crush; afterwards they list as apple crush then Berry Blast.

Nothing downstream has to change. The adapter still receives an ArrayList<String> of ids. onItemClick still maps a row through mFilteredAl into mAl, and the refill path still swaps mAl and calls createFilter. The header title, the Size handling and the favorites flag are untouched. The TreeMap import goes away with its only use, and Collections, Comparator and HashSet come in. A null mTitle would have thrown inside TreeMap.put before and now throws inside the comparator instead, so that case behaves about the same.

A test should load a category containing two recipes with the same title and check that the list holds both ids in id order. It should also check that mixed-case titles come out case-insensitively alphabetical. A favorites list with a repeated id should still produce a single row.

@@ -23,8 +23,10 @@
 import com.quaveza.smoothieslite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 public class RecipeListActivity extends ListActivity implements AdapterView.OnItemClickListener
 {
@@ -42,6 +44,24 @@
 	public static boolean   mFavDeleted=false;
 	
 	/**
+	 * Orders recipes by title ignoring case; equal titles fall back to the exact title and then
+	 * to the id, so every recipe keeps its own row in a fixed order.
+	 */
+	private static final Comparator<Recipe> TITLE_ORDER = new Comparator<Recipe>()
+	{
+		@Override
+		public int compare(Recipe a, Recipe b)
+		{
+			int c = a.mTitle.compareToIgnoreCase(b.mTitle);
+			if(c==0)
+				c = a.mTitle.compareTo(b.mTitle);
+			if(c==0)
+				c = a.mId.compareTo(b.mId);
+			return c;
+		}
+	};
+	
+	/**
 	 * Builds the list for the current intent; "Type" and "Size" must both be present, since equals
 	 * is called on each. An unknown type, or an Id missing from the chosen map, leaves no source
 	 * and no title, which gives an empty list with no header row.
@@ -58,9 +78,10 @@
     	String size = ri.getStringExtra("Size");
     	int id = ri.getIntExtra("Id", 0);
     	Category cat = null;
-    	// Maps each title to its recipe id so iteration yields ids in title order; two recipes
-    	// with the same title keep only the one seen last.
-    	TreeMap<String, String> tm = new TreeMap<String, String>();
+    	// Every recipe found, sorted by title once collected; an id already taken is skipped so a
+    	// recipe listed twice by its source still shows once.
+    	ArrayList<Recipe> recipes = new ArrayList<Recipe>();
+    	HashSet<String> seen = new HashSet<String>();
     	
     	mSearch=false;
     	mFavorites=false;
@@ -118,17 +139,17 @@
 			Recipe r = mBook.mRecipes.get(key);
 			
 			// Ids that have no recipe in the book are skipped.
-			if(r!=null)
-				tm.put(r.mTitle, r.mId);
-		}
+			if(r!=null && seen.add(r.mId))
+				recipes.add(r);
+		}
+		
+		Collections.sort(recipes, TITLE_ORDER);
 		
 		ArrayList<String> al= new ArrayList<String>();
 		
-		it = tm.keySet().iterator();
-				
-    	while(it.hasNext())
-		{
-    		al.add(tm.get(it.next()));
+    	for(Recipe r : recipes)
+		{
+    		al.add(r.mId);
 		}
 		
 		if(mRla==null)
